When the stored items of a search list are mapped back into item models, each item is given its own current time. Items that belong to one list and are loaded together can therefore end up with different times, depending only on how long the mapping takes and where each row sits in the list. All items mapped back in one go should carry the same time, so that a list is one consistent snapshot. Quantities, actions, checked flags and item order must stay as they are, and a missing item list must still give an empty result.

The fault sits in where the time is taken. mapItems walks the stored rows and hands each one to mapItemEntity, and mapItemEntity invokes the clock itself, right in the argument list of restart. The clock is therefore consulted once for every row instead of once for the operation the caller asked for. The comment above the restart call admits the consequence: two items in one list can receive different times.

That matters because the rows of a list are loaded as a unit. Nothing about an individual row justifies a later time than its neighbour; the only source of the difference is how far the loop has got when the clock ticks over. Whatever restart does with the value, which probably serves as the item's starting time, items from one load should begin from the same point. Otherwise comparing them picks up mapping speed as though it were data, and the outcome varies between runs over identical rows.

Take a clock that returns 1000, 1001 and 1002 on successive calls, and three stored rows A, B and C. Under the present lines A is restarted with 1000, B with 1001 and C with 1002. Once the reading is taken a single time in mapItems, all three are restarted with 1000 and the clock is consulted once. With a single row and a clock at 1000, both versions pass 1000, so the difference only shows from two rows upwards. With a real clock it shows only when a tick falls inside the loop, which makes it intermittent and easy to miss.

The natural owner of the reading is mapItems, because it is the one place that sees the whole list. I take the time there before the loop starts and pass it to mapItemEntity as a long parameter. mapItemEntity is private, so widening its signature touches no other class, and mapItems keeps its public signature. The conversion from Number to long moves along with the read, so restart still receives a long next to the same checked flag.

I considered reading the clock in the constructor, which would also give equal times, but it would freeze the time for the life of the mapper. The mapper is constructed with a time provider and then handed to long-lived users such as the repositories, so a list loaded later would carry a stale time. Another option is to let toSearchListDomain take the reading and pass it down, but mapItems is public in its own right, and a direct call to it deserves the same guarantee. One reading per mapItems call is the narrowest scope that solves the problem.

Two edge cases need care. For null input the read stays inside the null check, so the clock is still not touched and the result is still the shared empty list. For a list that is present but has no rows, the loop body never runs today and the clock is never called; afterwards it is called once and the value goes unused. A clock that only supplies the time makes that harmless, and I prefer it to an extra branch that would exist only to save one call. Separate calls to mapItems still get separate readings, which is right, since they are separate loads.

Several comments become false with this and have to move with the code. The class header says the clock is read for every item entity, the field comment ties the conversion to each item's restart call, the description of mapItemEntity speaks of a fresh reading, and the description of mapItems says each model reads the clock. All of them should state the new rule, or the next reader will trust the old one.

A test should use a clock that advances on every call, map at least two rows, and check that every item was restarted with the first value and that the clock was invoked exactly once. It should also map the same rows a second time and expect a newer time, which guards against the reading being cached. Null input should give an empty list with no clock call, and a mix of checked and unchecked rows with null quantities and actions should confirm that the flags, the 0 and empty-string defaults and the order hold.

@@ -3,9 +3,10 @@
  * become domain models through mapSearchLists and entities through toSearchListEntity and
  * toItemEntities, stored rows come back through toSearchListDomain and mapItems, and toHashes
  * turns hash responses into SearchListHashModel. Mapping a list or hash response starts with its
- * validate call. The clock is read once for every item entity mapped back. List types go through
- * mapDataType, which throws on an unmatched value; item types go through the lenient mapItemType
- * for API data or the strict mapItemTypeStrict for stored data.
+ * validate call. The clock is read once for each list of stored items mapped back, so all items of
+ * one list share the same time. List types go through mapDataType, which throws on an unmatched
+ * value; item types go through the lenient mapItemType for API data or the strict
+ * mapItemTypeStrict for stored data.
  */
 package app.searchlist;
 
@@ -39,7 +40,8 @@
 
 public final class SearchListMapper {
     /**
-     * Supplies the current time as a Number, converted to long for each item's restart call.
+     * Supplies the current time as a Number. mapItems converts it to long once per call and uses
+     * that one value for the restart call of every item.
      */
     private final Function0 clock;
 
@@ -135,18 +137,17 @@
 
     /**
      * Applies the same null defaults as mapItemDataModel, then passes the stored checked flag and
-     * one fresh clock reading to restart.
-     */
-    private final SearchListItemModel mapItemEntity(SearchListItemEntity entity) {
+     * the given time to restart. The caller reads the clock, so that all items of one list can be
+     * given the same time.
+     */
+    private final SearchListItemModel mapItemEntity(SearchListItemEntity entity, long timestamp) {
         SearchListItemModel item = new SearchListItemModel(
                 entity.getItem(),
                 entity.getQuantity() != null ? entity.getQuantity() : 0,
                 entity.getAction() != null ? entity.getAction() : ""
         );
 
-        // The clock is invoked once per item, so two items in one list can receive different
-        // times.
-        item.restart(entity.getChecked(), ((Number) clock.invoke()).longValue());
+        item.restart(entity.getChecked(), timestamp);
 
         return item;
     }
@@ -322,18 +323,21 @@
     }
 
     /**
-     * Returns an empty list for null input; otherwise one model per entity in order, each built by
-     * mapItemEntity and so each reading the clock.
+     * Returns an empty list for null input, without reading the clock; otherwise one model per
+     * entity in order, each built by mapItemEntity. The clock is read once per call, so all
+     * returned items share the same time, while a later call gets a new one.
      */
     public final List mapItems(List items) {
         List list = null;
         if (items != null) {
+            // Read before the loop: the time must not depend on an item's position in the list.
+            long timestamp = ((Number) clock.invoke()).longValue();
             Iterable iterable = items;
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
             for (Object item : iterable) {
                 SearchListItemEntity it = (SearchListItemEntity) item;
-                SearchListItemModel itemModel = mapItemEntity(it);
+                SearchListItemModel itemModel = mapItemEntity(it, timestamp);
 
                 destination.add(itemModel);
             }
